Setting a new password always opens the logged-in flow, even when the barber account has no barber selected or its selected barber belongs to the old app. After a password is set, users should choose a barber if none is selected, and otherwise reach the app that serves their barber.

When the set password screen reports `SetPassword.Output.PasswordSet`, `update` answers with one fixed effect: it replaces the parent screen with `Screens.LoggedIn.flow()`. Nothing in that branch looks at the auth state, although the header comment says that `parentRouter` can leave for the logged-in or the old app. The cause is that the output is treated as if it already settled the destination. For a barber account, the destination depends on `selectedBarber` and on which app serves that barber.

The branch has only the output and a stateless `State`, so the auth state has to come from `deps.authManager`. I want it read after the password is set, because the value from the start of the flow probably predates the login that the reset brings. An `Effekt.single` can read it and send it back as a message, which keeps the decision in `update`. Navigating directly inside a custom effect would also work, but it would repeat the app redirection that `Effects.RedirectToCertainApp` is there to perform. The header comment needs a small correction, since this output no longer turns straight into navigation.

Take an `AuthState.Barber` whose `selectedBarber` is null and whose `user.barbers` has two entries. Today it lands in the logged-in flow with no barber selected; with the change it gets the chooser with those two entries. If `selectedBarber` is set and that barber is served by the old app, today the user still gets `Screens.LoggedIn.flow()`, whereas the new path passes the barber to `RedirectToCertainApp`. An auth state that is not `AuthState.Barber` keeps today's destination.

The chooser should replace the set password screen on `router`, so that going back does not return to a form that has already been used. `SetPassword.Output.Close` still exits as before. Tests should pin down the three outcomes for the auth state and check that it is read when the effect runs. It still has to be checked that `authManager.state` is already updated when `PasswordSet` arrives; if it is not, a state other than barber falls back to the logged-in flow, as now.

@@ -2,7 +2,8 @@
  * Drives the authentication flow as an update function. `init` emits one `Start` message built
  * from the current auth state and the injected password reset token, and `update` chooses the
  * first screens from that message. Later messages wrap the outputs of child screens, and `update`
- * turns each one into a navigation effect. `router` moves between screens inside the flow, while
+ * turns each one into a navigation effect, except that a set password first makes it read the
+ * auth state again. `router` moves between screens inside the flow, while
  * `parentRouter` leaves the flow for the logged-in or old app. `State` holds no data, so every
  * branch returns it unchanged and only the effect differs.
  */
@@ -83,11 +84,21 @@
         }
         is Msg.SetPasswordMsg -> state with when (msg.output) {
             is SetPassword.Output.PasswordSet -> {
-                // Uses `parentRouter` because finishing the password step leaves the auth flow for
-                // the logged-in flow.
-                NavigationEffects.Replace(Screens.LoggedIn.flow()) { parentRouter }
+                // The next screen depends on the auth state as it is after the password was set.
+                Effekt.single { deps -> Msg.PasswordSet(deps.authManager.state) }
             }
             is SetPassword.Output.Close -> NavigationEffects.Exit { router }
+        }
+        is Msg.PasswordSet -> {
+            val authState = msg.authState
+            val effect: Effekt<Deps, Msg> = when {
+                authState !is AuthState.Barber -> NavigationEffects.Replace(Screens.LoggedIn.flow()) { parentRouter }
+                // `Replace` keeps back from returning to the used set password form.
+                authState.selectedBarber == null ->
+                    NavigationEffects.Replace(Screens.Auth.chooseBarber(authState.user.barbers)) { router }
+                else -> Effects.RedirectToCertainApp(authState.selectedBarber!!)
+            }
+            state with effect
         }
         is Msg.RecoverPasswordMsg -> state with when (msg.output) {
             is RecoverPassword.Output.Close -> NavigationEffects.Exit { router }
@@ -179,6 +190,10 @@
             val output: SetPassword.Output
         ) : Msg()
 
+        class PasswordSet(
+            val authState: AuthState
+        ) : Msg()
+
         class RecoverSuccessfulMsg(
             val output: RecoverSuccessful.Output
         ) : Msg()
